Every fragment built on the refresh base reloads from page one whenever the home feed's refresh broadcast arrives, because the base registers that single action for all of them. Search results, a user's dynamics or a tag list have no say in this. They cannot listen for a different action, cannot listen for several, and cannot opt out. Subclasses should be able to choose which broadcast actions refresh them, including none. Code that wants to trigger the shared refresh should also have one simple way to send it. Fragments that change nothing should behave exactly as they do now.

Today `registerRefreshReceiver` runs from `onCreate`. It builds an `IntentFilter` with exactly one hard-coded action, "love.yipai.yp.ui.main.HomeAllReceiver", and registers a `RefreshReceiver` on the host activity. That receiver's `onReceive` calls `refresh()`, which sets `go` to 1, switches to pull mode and calls `reloadData()`. So every subclass refreshes whenever that action is broadcast, whether or not the event has anything to do with its list. The only escape today is to override `registerRefreshReceiver` wholesale. One home fragment already does that, which suggests the fixed action is a real limitation rather than a theoretical one.

What is missing is a small hook. A subclass should declare the actions it cares about and leave the registering, and the unregistering in `onDestroy`, to the base. I will add a protected method that returns an array of action strings. By default it returns just the existing action, so nothing changes for subclasses that ignore it. Returning null or an empty array opts out. An array also lets a fragment listen to several broadcasts with one receiver.

I prefer this over the other shapes the code suggests. One option is to make subclasses keep overriding `registerRefreshReceiver`, but `refreshReceiver` is private, so each copy must also remember to unregister its own receiver because `onDestroy` cannot clean it up, which is easy to get wrong. Another is a boolean flag for on/off, but that solves only half the need. A single-string getter would be simpler, but it closes the door on several actions for no real gain. `IntentFilter` takes any number of `addAction` calls anyway.

The existing action string moves into a public constant, and its value stays character for character the same. Other parts of the app probably send that exact action, so the broadcast protocol must not change. The constant also backs a small static helper that sends the default action through a given `Context`, so callers stop retyping the literal. `Context` and `Intent` are already imported, so no new import is needed.

The edge cases sit in `registerRefreshReceiver`. If the hook returns null or an empty array, the method returns before creating anything. `refreshReceiver` then stays null, and the existing null check in `onDestroy` skips the unregister call. That matters because unregistering a receiver that was never registered throws. Individual null or empty entries in the array are skipped. If that leaves the filter with no actions, which I check with `countActions()`, no receiver is registered either, since a receiver with an empty filter would never fire. The receiver is now created only after the filter is known to be usable, so a non-null `refreshReceiver` still means it was registered.

Two examples. A subclass that overrides nothing gets an array holding the one default action. The filter gets that one action, the receiver is registered, and a broadcast of that action calls `refresh()` exactly as before. A search fragment that returns an empty array gets no receiver, so the home broadcast leaves its results and its `go` and `countPage` alone. Before this change the same broadcast would have reset it to page 1 and called `reloadData()`.

Subclasses that override `registerRefreshReceiver` keep working. Their override replaces the base body, so the hook is simply never consulted for them. The method's doc comment said the filter matches a single action, which is no longer true, so I am rewriting it. I am also updating the header comment's phrase about "its action". The `RefreshReceiver` comments stay accurate, since each receiver still refreshes only its own fragment.

A test should pin down four things. First, the default hook registers exactly the original action string. Second, an empty or null result registers nothing and `onDestroy` does not throw. Third, an array of only nulls behaves like an empty one. Fourth, sending through the static helper makes a default fragment call `refresh()`, leaving `go` at 1 and `loadMode` at pull mode.

@@ -4,7 +4,7 @@
  * loadNextPage. refresh resets to page 1 in pull mode, and loadMore advances go until it passes
  * countPage. Subclasses hand results back through handlePage, which replaces or appends sections
  * by loadMode, and report errors through finishFailedLoad. A broadcast receiver registered in
- * onCreate calls refresh when its action arrives.
+ * onCreate calls refresh when one of its actions arrives; subclasses choose those actions, or none.
  */
 package love.yipai.yp.base;
 
@@ -47,6 +47,11 @@
   @Override protected int getLayoutId() {
     return R.layout.fragment_base_spring_view;
   }
+
+  /**
+   * The refresh action every fragment listens for unless getRefreshActions says otherwise.
+   */
+  public static final String ACTION_REFRESH_DEFAULT = "love.yipai.yp.ui.main.HomeAllReceiver";
 
   protected int loadModeDefault = 0;
   protected int loadModePull = 1;
@@ -182,14 +187,34 @@
   }
 
   /**
-   * Runs from onCreate and registers on the host activity, so getActivity must be non-null then;
-   * the filter matches a single action.
+   * Runs from onCreate and registers on the host activity, so getActivity must be non-null then.
+   * The filter matches every non-empty action from getRefreshActions; when there is none, no
+   * receiver is registered and onDestroy has nothing to unregister.
    */
   public void registerRefreshReceiver() {
+    String[] actions = getRefreshActions();
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      if (action != null && action.length() > 0) {
+        filter.addAction(action);
+      }
+    }
+    if (filter.countActions() == 0) {
+      return;
+    }
     refreshReceiver = new RefreshReceiver();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("love.yipai.yp.ui.main.HomeAllReceiver");
     getActivity().registerReceiver(refreshReceiver, filter);
+  }
+
+  /**
+   * The broadcast actions that make this fragment refresh. Defaults to ACTION_REFRESH_DEFAULT;
+   * override to listen for other or several actions, or return null or an empty array to opt out.
+   */
+  protected String[] getRefreshActions() {
+    return new String[] { ACTION_REFRESH_DEFAULT };
   }
 
   /**
@@ -203,6 +228,13 @@
   }
 
   /**
+   * Sends the default refresh action, so every fragment still listening for it reloads page 1.
+   */
+  public static void sendRefreshBroadcast(Context context) {
+    context.sendBroadcast(new Intent(ACTION_REFRESH_DEFAULT));
+  }
+
+  /**
    * loadNecessaryData runs once per onActivityCreated, reloadData on every refresh, and
    * loadNextPage on each load-more within countPage. The spinner stops only when results come back
    * through handlePage or finishFailedLoad.
